Accounts and companies carry a Chinese and an English name, but a reader never gets the full benefit of both. With an English locale, a blank English name falls back to the Chinese one. With any other locale, a blank Chinese name simply shows as empty, even when an English name is on record. There is also no way to ask for both names together, which matters in offices where people know each other by either. Please make the fallback work in both directions, and let screens request both names, reader's language first, without repeating identical names.

The name choice sits in LocalName.get, and it is lopsided. The condition asks whether the locale counts as English and whether enName has content; if both hold it returns enName, and in every other case it returns name. So an English reader is covered when the English name is missing, because the else branch supplies the Chinese one. A reader with any other locale, or with none set, always lands in that else branch, and nothing there looks at whether name has content.

A concrete case shows the gap. Take a company whose name is "" and whose enName is "Head Office". With Locale.ENGLISH, get returns "Head Office". With Locale.CHINESE the English test fails, the else branch runs, and the result is "". The organization details screen puts customerName() straight into a label, and the attendance screen does the same with nick(), so a usable name is on record while the label stays empty.

The second need is simply absent. The account offers nick() and customerName(), and each returns one name. A screen that wants to show both would have to reach into the nested object, read name and enName, repeat the locale test to decide the order, and handle blanks and duplicates on its own. That logic belongs next to get, where the existing choice is made, so that the order and the fallback cannot drift apart between screens.

I start with the locale test, because it is already written twice: once in getLanguage and once in LocalName.get. The new code needs it again, so I move it into one private static method, isEnglish, on the outer class. The nested class is static and can still call it. I keep the exact expression, including startsWith on "en". It has a quirk: Locale.ROOT has an empty language code, "" is a prefix of "en", and so it counts as English. Tightening that would alter what getLanguage returns, which nobody is asking for here, so I only write it down.

For the names I add two small private methods, preferred and other, which return the field for the reader's language and the remaining one. Then get becomes a sequence: return the preferred name if it has content, otherwise the other name if it has content, otherwise name as before. In the example above, Locale.CHINESE now skips the empty name and returns "Head Office", while Locale.ENGLISH still returns "Head Office" on the first check.

The last step of get deserves care. When neither name has content, today's code always ends at Strings.toString(name), whatever the locale. I keep that as the final line instead of returning the preferred field, so an account without any name gives the same text as now. The other results stand too: an English reader with a filled enName still gets it, one without still gets name, and a Chinese reader with a filled name still gets that.

The combined form is getBoth on LocalName, with bilingualNick and bilingualCustomerName on the account passing the locale along, just as nick and customerName do. I prefer separate methods to changing what nick() returns, because existing labels are probably laid out for a single name, and the text may be used for more than display. A screen opts in by calling the new method, and every other screen sees only the corrected fallback.

The format is the reader's name first, then the other in round brackets after a space. With name "Zongbu" and enName "Head Office", Locale.ENGLISH gives "Head Office (Zongbu)" and Locale.CHINESE gives "Zongbu (Head Office)". Under the present code the same two calls can only yield "Head Office" and "Zongbu" through get. Both parts are trimmed in the combined form so stray spaces do not end up inside the brackets; get itself still hands back its text untrimmed.

Three cases must not produce brackets. If the other name is blank, only the first is returned. If both fields hold the same name, repeating it is noise, and I compare without regard to case because a company may well be stored as "ACME" in one field and "Acme" in the other. If the preferred name is blank, get has already substituted the other one, so the two texts are equal and the same comparison catches it. That last point is not obvious from the condition, so it gets a comment.

Nothing about the stored or transmitted data moves. I add no fields, so the ch_name and en_name keys are read as they are now, and LocalName declares its serialVersionUID explicitly, as do the two subclasses, so extra methods do not disturb serialized accounts. The nickname() accessor keeps returning the raw nick.name; the existing test on the network controller compares it with a fixed value, and it is meant to stay independent of the locale.

The comments need attention as well. The header says that LocalName.get picks the English or Chinese name, which is too thin once a fallback in both directions and a combined form exist. The comment inside get describes a fallback to the Chinese name only, which becomes false, so a Javadoc on the method replaces it. The description of LocalName should also say that either field may be blank, since that is the condition the whole change turns on.

Tests should pin get for English, Chinese and null locales against four fillings: both names, only Chinese, only English, and neither. The decisive one is a null or Chinese locale with only enName set, which is empty today. For the combined form I would check both orders, a single name, a name of only spaces, and two names differing in case. An assertion that getLanguage still gives "en" for Locale.ENGLISH and Locale.ROOT, and "zh" for Locale.FRENCH and null, guards the shared locale test.

@@ -2,7 +2,9 @@
  * Logged-in account model that holds login settings, server location, push and chat-server fields,
  * and the user's bilingual name and company. getUrl joins the stored scheme flag, address and port
  * into request URLs. nick() and customerName() pass the account locale to LocalName.get, which
- * picks the English or Chinese name. getLanguage maps that same locale to a two-letter code.
+ * picks the English or Chinese name and falls back to the other one when the first is blank.
+ * bilingualNick() and bilingualCustomerName() give both names in one text through
+ * LocalName.getBoth. getLanguage maps that same locale to a two-letter code.
  */
 package com.pelrotia.vantop.models;
 
@@ -71,7 +73,7 @@
      * the locale is null or any other language such as "fr".
      */
     public String getLanguage() {
-        if (locale != null && "en".startsWith(locale.getLanguage())) {
+        if (isEnglish(locale)) {
             return "en";
         }
         return "zh";
@@ -81,17 +83,45 @@
         return nick.name;
     }
 
+    /**
+     * Returns the user's name in the account's language, or in the other one if that is blank.
+     */
     public String nick() {
         return nick.get(locale);
     }
 
+    /**
+     * Returns the user's name in both languages, the account's language first.
+     */
+    public String bilingualNick() {
+        return nick.getBoth(locale);
+    }
+
+    /**
+     * Returns the company name in the account's language, or in the other one if that is blank.
+     */
     public String customerName() {
         return companyName.get(locale);
+    }
+
+    /**
+     * Returns the company name in both languages, the account's language first.
+     */
+    public String bilingualCustomerName() {
+        return companyName.getBoth(locale);
     }
 
     public String getUrl(String uri) {
         isHttps = https;
         return "http" + (isHttps ? "s" : "") + "://" + serverAddress + ":" + serverPort + "/" + uri;
+    }
+
+    /**
+     * The one test for an English reader, shared by getLanguage and LocalName. A null locale is
+     * not English; an empty language code (Locale.ROOT) is, since "" is a prefix of "en".
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".startsWith(locale.getLanguage());
     }
 
     /**
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Bilingual name read from JSON keys ch_name and en_name.
+     * Bilingual name read from JSON keys ch_name and en_name. Either of them may be blank, so
+     * callers should go through get or getBoth instead of reading a single field.
      */
     public static class LocalName implements Serializable {
 
@@ -118,14 +149,43 @@
         @SerializedName("en_name")
         public String enName;
 
+        /**
+         * Returns the name for the reader's language. When that name is blank the other one is
+         * returned; when both are blank the Chinese field is passed on as it stands.
+         */
         public String get(Locale locale) {
-            // English is used only when the locale matches the "en" test and enName is non-empty;
-            // otherwise it falls back to the Chinese name.
-            if (locale != null && "en".startsWith(locale.getLanguage()) && Strings.notEmpty(enName)) {
-                return Strings.toString(enName);
-            } else {
-                return Strings.toString(name);
+            String first = preferred(locale);
+            if (Strings.notEmpty(first)) {
+                return Strings.toString(first);
             }
+            String second = other(locale);
+            if (Strings.notEmpty(second)) {
+                return Strings.toString(second);
+            }
+            return Strings.toString(name);
+        }
+
+        /**
+         * Returns both names as "first (second)", the reader's language first. Only one name is
+         * returned when the other is blank or when they differ at most in case.
+         */
+        public String getBoth(Locale locale) {
+            String first = get(locale).trim();
+            String second = Strings.toString(other(locale)).trim();
+            // When the preferred name is blank, get has already returned the other one, so the
+            // two are equal here and the name is not repeated.
+            if (second.length() == 0 || second.equalsIgnoreCase(first)) {
+                return first;
+            }
+            return first + " (" + second + ")";
+        }
+
+        private String preferred(Locale locale) {
+            return isEnglish(locale) ? enName : name;
+        }
+
+        private String other(Locale locale) {
+            return isEnglish(locale) ? name : enName;
         }
     }
 }
